When answers are posted without a network connection, AnswerViewModel only reports the missing connection and forgets the answers. After the network returns, nothing is sent until the respondent submits again, which is easy to miss at the end of an exam.

Let a caller ask for such a submission to be kept and sent automatically once the connection is back, even if the details also need refetching. Callers should be able to observe which submission is waiting, and resetting the submit state should give it up. Calls that do not ask for this must behave as they do today.

Today postAnswers checks AppConfig.isNetworkAvailable() first. When that is false, it sets submitState to FetchState.NoConnection and returns. The sessionId and the answers list exist only as parameters of that call, so nothing in the view model remembers them afterwards. That is the cause of the gap: the class learns later that the network is back, but by then it has nothing left to send.

The recovery half already exists. The collector in init listens to connectionMonitor.networkState, and when the network is available it calls fetchDetails if loadState is NoConnection. For a blocked submission it only moves submitState to Idle, so that the caller can call postAnswers again. Details therefore recover by themselves while answers do not, although the answers are what the respondent would mind losing. The natural place for the new behaviour is this collector, fed by something that postAnswers leaves behind.

I do not want to resend for everyone. I know that the exam screen calls postAnswers in two places with a session id and a list, and it probably reacts to the state returning to Idle by letting the user submit again. Sending behind its back could then lead to a double submission. So the behaviour becomes an option, a third parameter sendWhenOnline that defaults to false. Both existing calls still compile and get NoConnection followed by Idle, as now.

What has to be kept is the pair of session id and answers, so I add a small nested class, PendingSubmission, held in a private MutableStateFlow with a read-only pendingFlow beside it. This follows the statusState and statusFlow pair that the file already has. A plain private field would be enough to resend, but a screen also needs to tell the respondent that the answers are waiting, and NoConnection alone cannot say whether they are held or dropped. The comment above statusState claims that only the status flow is private, so it has to be corrected too.

The else-if in the collector needs care. When both loadState and submitState are NoConnection, one emission only refetches the details, and the submission is left for a later emission that may never arrive. For a reset to Idle that is tolerable, but for a promise to send it is not. I therefore keep the else-if for the case where nothing is held, and handle a held submission in a separate condition after it. The submission can then start on the same emission as the details fetch. The two write to different state flows, so they can overlap.

Take postAnswers(42, answers) with one text reply while offline. Under the present lines submitState becomes NoConnection, and on the next emission of true, with the details already loaded, it becomes Idle and the reply is never sent. With sendWhenOnline = true under the new lines, submitState still becomes NoConnection, but pendingFlow holds a PendingSubmission with sessionId 42 and that one reply. On the emission of true the collector calls postAnswers with the same values, pendingFlow returns to null, and submitState moves to Loading in the coroutine that does the sending.

Now take the same call when the details also failed for lack of a connection. Today the emission of true triggers fetchDetails only, and submitState stays at NoConnection. With the option set, fetchDetails still runs, and the held submission for session 42 is sent right after it is started. Without the option, this case keeps today's result, because the else-if branch is skipped and there is nothing pending.

A submission must not go out twice because the monitor emits true twice. Once the availability check has passed, postAnswers clears pendingState before it launches any work, so a second emission finds null and cannot resend. The same line covers a fresh call made while an older submission waits: the newer call replaces the older one. If that newer call is itself offline and does not ask to be held, the older submission is dropped as well, since keeping it would send answers that the caller has already superseded.

The monitor and AppConfig.isNetworkAvailable() may disagree for a moment after reconnecting. The collector passes sendWhenOnline = true when it resends, so if the check still says offline, the submission is simply held again and waits for the next emission. Leaving the parameter at its default there would lose the answers in exactly the situation this option is meant for.

Giving up also needs an answer. resetSubmitState already means that the caller is done with the current submit state, so it now clears the held submission as well. A separate cancel function would leave room for an Idle state with answers still queued. submitState can also be written from outside, so the collector resends only while it is still NoConnection. A caller that moves the state itself is therefore not surprised by a late send.

Two limits belong in the documentation of the parameter. The held submission lives in memory, so it is gone once the view model is cleared. Voice replies are uploaded when the submission is finally sent, so the caller has to keep their files until then. I copy the list with toList() when holding it, because a caller could otherwise change a mutable list between the call and the reconnection. A connection that drops after sending has started is a different problem, and this option does not cover it.

Tests should pin down the default first: offline and then online without the option ends in Idle with pendingFlow null. With the option, they should check that one reconnection sends the original session id and answers exactly once, also when loadState is NoConnection, and that a second emission of true sends nothing more. Further cases are a reset before the reconnection, a newer call replacing the held one, and an emission of true while the availability check still fails. A fake monitor and a controllable availability check are probably needed for this, because the class creates its NetworkMonitor itself.

@@ -4,7 +4,8 @@
  * startAnswer and refreshStatus all write into detailsFlow, so whichever finishes last decides
  * what is shown. postAnswers uploads voice replies first, then sends every answer in one sync
  * call. A NetworkMonitor registered in init and unregistered in onCleared drives recovery from a
- * missing connection.
+ * missing connection, which includes sending a submission that postAnswers was asked to hold
+ * while offline.
  */
 package app.player
 
@@ -36,11 +37,18 @@
     val submitDataFlow = MutableStateFlow<CourseAnswerFactory?>(null)
     val submitState: MutableStateFlow<FetchState> = MutableStateFlow(FetchState.Idle())
     /**
-     * Only the status flow is private, with the read-only statusFlow as its public view. Callers
-     * can write the other state flows directly.
+     * Only the status and pending flows are private, with the read-only statusFlow and pendingFlow
+     * as their public views. Callers can write the other state flows directly.
      */
     private val statusState: MutableStateFlow<FetchState> = MutableStateFlow(FetchState.Idle())
     val statusFlow = statusState.asStateFlow()
+    private val pendingState = MutableStateFlow<PendingSubmission?>(null)
+
+    /**
+     * The submission that waits for a connection, or null when none is held. While it is set,
+     * submitState is NoConnection unless a caller has overwritten it.
+     */
+    val pendingFlow = pendingState.asStateFlow()
     private val connectionMonitor = NetworkMonitor()
 
     init {
@@ -52,15 +60,21 @@
             // Once the network is back, retry whatever failed for lack of a connection.
             connectionMonitor.networkState.collect { available ->
                 withMainContext {
-                    // Because this is an else-if, when both states are NoConnection one emission
-                    // only refetches the details. The submit state is reset on a later emission,
-                    // if one arrives.
                     if (available) {
+                        val pending = pendingState.value
+                        val submitBlocked = submitState.value is FetchState.NoConnection
+                        // Because this is an else-if, when both states are NoConnection and no
+                        // submission is held, one emission only refetches the details. The submit
+                        // state is reset on a later emission, if one arrives.
                         if (loadState.value is FetchState.NoConnection) fetchDetails()
-                        else if (submitState.value is FetchState.NoConnection)
-                            // Submission is not repeated here. Moving to Idle only lets the caller
-                            // call postAnswers again.
+                        else if (submitBlocked && pending == null)
+                            // Nothing was held, so there is nothing to send. Moving to Idle only
+                            // lets the caller call postAnswers again.
                             submitState.value = FetchState.Idle()
+                        // A held submission is sent on the same emission, even when the details
+                        // are being refetched. It stays held if the network check still fails.
+                        if (submitBlocked && pending != null)
+                            postAnswers(pending.sessionId, pending.answers, sendWhenOnline = true)
                     }
                 }
             }
@@ -96,12 +110,30 @@
         }
     }
 
-    fun postAnswers(sessionId: Long, answers: List<ChatReply>) {
+    /**
+     * Sends the answers of one session. Without a connection nothing is sent and submitState
+     * becomes NoConnection.
+     *
+     * With [sendWhenOnline] set, a submission that finds no connection is also held in pendingFlow
+     * and sent once the network is back. It is held in memory only, so it is lost when this view
+     * model is cleared, and the files of its voice replies must be kept until it is sent. Every
+     * call replaces a submission that is still held.
+     */
+    fun postAnswers(
+        sessionId: Long,
+        answers: List<ChatReply>,
+        sendWhenOnline: Boolean = false,
+    ) {
         AppLogger.log("posting answers")
         if (!AppConfig.isNetworkAvailable()) {
+            // The list is copied, so later changes by the caller do not reach the held answers.
+            pendingState.value =
+                if (sendWhenOnline) PendingSubmission(sessionId, answers.toList()) else null
             submitState.value = FetchState.NoConnection()
             return
         }
+        // Cleared before the launch, so a second network emission cannot send it again.
+        pendingState.value = null
         launchInLifecycleScope {
             submitState.value = FetchState.Loading()
             // The list keeps the order of the incoming answers, and text and counter replies are
@@ -179,7 +211,8 @@
 
     fun resetSubmitState() {
         // Collectors that have already handled Success or Error can call this to return the submit
-        // state to Idle.
+        // state to Idle. A submission that still waits for a connection is given up.
+        pendingState.value = null
         submitState.value = FetchState.Idle()
     }
 
@@ -215,6 +248,9 @@
         }
     }
 
+    /** The arguments of a postAnswers call that is held until the network is back. */
+    class PendingSubmission(val sessionId: Long, val answers: List<ChatReply>)
+
     companion object Factory {
         fun getOrCreate(
             owner: ViewModelStoreOwner,
